When a screen receives the wrong arguments, or an empty workout or plan identifier, the args bundles give nothing to diagnose it with. Printing one shows only a class name and a hash, and a blank identifier passes through silently until a later lookup misbehaves. Printing a bundle should show which kind it is and the identifying strings it directly holds, each under its own name, with null and blank values easy to tell apart. A blank identifying string should also leave a warning in the log when the bundle is built. Bundles must still accept and deliver exactly the values they do today.

UserVmArgs is an abstract base whose only member is userVm, and its subclasses are constructor lists with no body. Nothing in the base overrides toString, so a bundle placed in a log line or an exception message comes out in the default JVM form, a class name followed by a hash. That tells me which subclass was built but nothing about its contents, and the contents are what I need when a screen opens on the wrong workout.

The second gap is blank identifiers. The comment on WorkoutTrackingArgs says outright that workoutId is not checked and that an empty string goes through unchanged. PlanArgs takes a non-null planId and WorkoutNotesArgs a non-null workoutSessionId in the same way. The type rules out null but not an empty string, so the first symptom probably appears much later, in a repository lookup that finds nothing, when the code that built the bundle has already left the stack.

Mixed-up arguments are a related risk. CommunityWorkoutArgs takes dayId, programmeId, collectionName and collectionId as plain strings, so the compiler cannot notice two of them trading places. I know that one caller passes a value it calls planId in the dayId position and one it calls resumeSessionId in the programmeId position. That may be deliberate, and it still has to be checked, but it shows why the printed form must carry the property name beside each value.

I want one mechanism in the base and a small declaration in each subclass that holds such strings. The base gets a protected open property, diagnosticFields, which returns a map from property name to value and is empty by default. A toString override renders that map, and a protected function, warnAboutBlankFields, inspects it. Both outputs read the same map, so the warning and the printed form cannot disagree about what a bundle holds.

Turning the bundles into data classes looks cheaper, but it does not fit. userVm is a plain constructor parameter in the subclasses, and a data class needs every primary constructor parameter to be a property. It would also print every repository and use case, and it would replace identity equality with value equality, which nobody asks for. Reflection over the properties would print the same noise, so I prefer naming the useful strings by hand.

Rejecting blanks with require is the other obvious route. It would turn a screen that opens today, perhaps with an empty state, into a crash. The top comment promises that each value arrives exactly as the caller built it, and I want to keep that promise. A warning records the problem at the moment of construction and leaves the outcome alone.

The warning cannot be issued from an init block in the base. Base initialisation runs before the subclass has assigned its own properties, so reading diagnosticFields there would see workoutId as null even for a good value, and the check would find nothing. Each subclass with identifying strings therefore calls warnAboutBlankFields from its own init block. By then its constructor properties are assigned, and because diagnosticFields is a getter without a backing field, its position relative to init does not matter.

Null and blank need different treatment. In BetaProgrammeArgs programmeId is declared nullable, and the day, week and session ids of FollowAlongWorkoutArgs are nullable too, so null is a legitimate way to say that there is no such id. It is printed but never warned about. A blank string is suspicious whether the property is nullable or not, because a caller with nothing to pass has null for the optional ones and should not be building the bundle at all for the required ones. I use isBlank rather than isEmpty so that a value made only of spaces is reported as well.

Take a WorkoutTrackingArgs built with workoutId equal to the empty string. At present nothing is logged, and printing it gives the class name and a hash. With the new behaviour it prints as WorkoutTrackingArgs(workoutId=""), and the log receives the warning Blank workoutId in WorkoutTrackingArgs(workoutId=""). With workoutId equal to w42 it prints as WorkoutTrackingArgs(workoutId="w42") and logs nothing. In both cases the workoutId property still returns what was passed in.

For CommunityWorkoutArgs, suppose dayId is plan-7, programmeId is null, collectionName is a single space and collectionId is c3. The printed form becomes CommunityWorkoutArgs(dayId="plan-7", programmeId=null, collectionName=" ", collectionId="c3"), and the warning names collectionName only. The quotes matter here: they make the single space visible, and they separate a real null from a string that happens to contain the word null. A value like plan-7 beside dayId is also the kind of mix-up a reader can now spot.

I keep the output narrow on purpose. The view model, the repositories and the workout objects stay out of it, because their own text form is probably either a hash or very long. A subclass that declares no diagnosticFields prints its name with empty parentheses, which still identifies the kind of bundle. An anonymous subclass has an empty simple name, so toString falls back to the full class name in that case.

For the log itself I use java.util.logging. It needs no new dependency, Android's default handler forwards its warnings to logcat, and it also works in a plain JVM unit test, where android.util.Log normally needs stubbing. The logger sits in a private companion object, so it adds nothing to what callers can use. Two comments have to follow: the top one says the holders have no behaviour, and the one on WorkoutTrackingArgs describes blanks without mentioning that they are now reported.

Compatibility looks safe. No constructor changes its parameters or their order, and every bundle still extends UserVmArgs directly, so the factory that tests args with is checks keeps matching as before. The one observable difference besides the log is the text of toString. I expect no code to depend on the old text, since it contained a hash that varies between instances. I leave toString open so that a subclass declared elsewhere can still provide its own.

Tests should attach a handler to the UserVmArgs logger and pin four things. A blank required id logs exactly one warning that names the property, while the property still returns the blank value. A null optional id logs nothing and prints as null without quotes. Two blank fields in one bundle share a single warning that lists both names in the declared order. Finally, each of the six bundles with identifying strings should be printed once with distinct values, because a property name paired with the wrong value in a map would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Bundles a shared UserViewModel with the extra dependencies and identifiers that one particular
- * consumer needs, as plain holder classes with no behaviour. Every nested class passes its
- * UserViewModel up to the abstract base, which exposes it as userVm, and then adds its own
- * read-only properties. A consumer can take the base type and check which subclass it received to
- * reach the extra fields. Nothing here is computed or validated, so each value arrives exactly as
- * the caller built it.
+ * consumer needs, as plain holder classes. Every nested class passes its UserViewModel up to the
+ * abstract base, which exposes it as userVm, and then adds its own read-only properties. A
+ * consumer can take the base type and check which subclass it received to reach the extra fields.
+ * No value is altered or rejected here, so each one arrives exactly as the caller built it.
+ *
+ * The only behaviour is diagnostic. A bundle prints its kind and its identifying strings, and it
+ * logs a warning when one of those strings is blank at construction.
  */
 package app.topLift.listeners
+
+import java.util.logging.Logger
 
 import app.ui.main.UserViewModel
 import app.settings3.AppSettings
@@ -53,6 +57,45 @@
 abstract class UserVmArgs(val userVm: UserViewModel) {
 
     /**
+     * The identifying strings this bundle holds, keyed by property name in the order they should
+     * be printed. Dependencies and whole workout objects are left out, because their text form is
+     * long or meaningless in a log line. A subclass that holds no such strings keeps the empty
+     * default.
+     */
+    protected open val diagnosticFields: Map<String, String?>
+        get() = emptyMap()
+
+    /**
+     * Logs one warning that names every blank entry of diagnosticFields. Null is a valid way to
+     * leave out an optional id, so it is not reported.
+     *
+     * Call this from the init block of the subclass. The base cannot do it, because the properties
+     * of the subclass are not assigned yet while the base is being initialised.
+     */
+    protected fun warnAboutBlankFields() {
+        val blankFields = diagnosticFields.filterValues { it != null && it.isBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Blank ${blankFields.joinToString()} in $this")
+        }
+    }
+
+    /**
+     * Meant for logs and exception messages only. Values are quoted, so that a blank string, a
+     * null and the text "null" can be told apart.
+     */
+    override fun toString(): String {
+        val kind = javaClass.simpleName.ifEmpty { javaClass.name }
+        val fields = diagnosticFields.entries.joinToString { (name, value) ->
+            if (value == null) "$name=null" else "$name=\"$value\""
+        }
+        return "$kind($fields)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserVmArgs")
+    }
+
+    /**
      * Carries only the shared view model, for a consumer that needs no further dependency.
      */
     class EmptyArgs(userVm: UserViewModel): UserVmArgs(userVm)
@@ -96,13 +139,22 @@
     ): UserVmArgs(userVm)
 
     /**
-     * workoutId is non-null but not checked, so an empty string is passed through unchanged.
+     * workoutId is non-null but may be blank. A blank value is reported in the log and still
+     * passed through unchanged.
      */
     class WorkoutTrackingArgs(
         userVm: UserViewModel,
         val workoutId: String,
         val workoutTrackingUseCase: WorkoutTrackingUseCase
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf("workoutId" to workoutId)
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 
     /**
      * Holds two different types that share the simple name PlanRepository. The customplan one is
@@ -130,7 +182,15 @@
         val planId: String,
         val planRepository: PlanRepository,
         val workoutTrackingUseCase: WorkoutTrackingUseCase,
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf("planId" to planId)
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 
     /**
      * programmeId may be null, so whatever reads it must handle its absence.
@@ -140,7 +200,15 @@
         val programmeId: String?,
         val workoutTrackingUseCase: WorkoutTrackingUseCase,
         val betaProgrammeUseCase: BetaProgrammeUseCase,
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf("programmeId" to programmeId)
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 
     /**
      * Only collectionName and workout are required. The day, programme and collection ids may each
@@ -155,7 +223,21 @@
         val collectionName: String,
         val workoutRepo: WorkoutDayLoader,
         val collectionId: String?,
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        // All four are plain strings, so the printed names are what reveals a swapped argument.
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf(
+                "dayId" to dayId,
+                "programmeId" to programmeId,
+                "collectionName" to collectionName,
+                "collectionId" to collectionId
+            )
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 
     /**
      * The workout object is mandatory, while its day, week and session ids are all optional and
@@ -168,7 +250,19 @@
         val followAlongWeekId: String?,
         val dayLoader: WorkoutDayLoader,
         val followAlongSessionId: String?,
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf(
+                "followAlongDayId" to followAlongDayId,
+                "followAlongWeekId" to followAlongWeekId,
+                "followAlongSessionId" to followAlongSessionId
+            )
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 
     /**
      * The same dependency set as the first part of MarketingArgs, without the marketing and
@@ -226,5 +320,13 @@
         val workoutSessionId: String,
         val recordedExerciseNoteRepository: ExerciseNoteStore,
         val workoutNoteRepository: WorkoutNoteStore
-    ): UserVmArgs(userVm)
+    ): UserVmArgs(userVm) {
+
+        override val diagnosticFields: Map<String, String?>
+            get() = mapOf("workoutSessionId" to workoutSessionId)
+
+        init {
+            warnAboutBlankFields()
+        }
+    }
 }
